The base activity offers an onNetworkChanged hook, but nothing ever calls it, so a subclass that overrides it to reload data or show an offline notice is never told. There is also no common way for a screen to ask whether the device is online. The base class should watch connectivity while the activity is in the foreground. It should notify subclasses only when the connected state really changes, including changes that happened while the screen was in the background. Existing overrides of the no-argument hook must keep working.

The class is a template for every screen. onCreate sets the content view, binds with ButterKnife, stores `activity` and `context`, runs `initComponents()` and then `initPresenter()`. After that come empty hooks: `onRetry`, `onTitleSet`, `onShowLoading`, `onHideLoading`, `onError`, `onEmpty` and `onNetworkChanged`. Most of these are clearly meant to be driven by a presenter or a subclass. `onNetworkChanged` is different. Connectivity is a device event, not something a presenter produces. The base class is the one place that can observe it for every screen, and right now nothing does, so the hook is dead.

The cause is simple. No receiver is ever registered, and no state is kept. A subclass that wants to react to connectivity has to register its own `BroadcastReceiver`, remember to unregister it, and filter out duplicate broadcasts. Each screen would do this slightly differently. The hook in the base class suggests the base should own that work.

I want the base to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. That means registering in a new `onResume` override and unregistering in a new `onPause` override. I considered registering in onCreate and unregistering in onDestroy, which would sit next to the existing `ButterKnife.unbind` call. But that makes every activity in the back stack react to network flips, and those reactions could start reloads or update views the user cannot see. Foreground-only registration is the behaviour a screen hook should have.

Foreground-only registration raises one problem: a change that happens while the screen is paused would be lost. I solve it by keeping the last known state in a `networkConnected` field and comparing against it. A helper queries `ConnectivityManager.getActiveNetworkInfo()` and treats a null info or `!isConnected()` as offline. `dispatchNetworkState()` compares the fresh value with the stored one and calls the hook only when they differ. After registering in onResume I also call `dispatchNetworkState()` directly, so a change made while paused is reported as soon as the screen returns. The duplicate that the sticky connectivity broadcast delivers on registration is then swallowed by the same comparison.

The stored state has to start somewhere sensible. In onCreate, right after `context = this`, I query connectivity and store it. This happens before `initComponents()`, so `initData` can call a new protected `isNetworkConnected()` and get a real answer rather than the field's default `false`. It also means the first resume does not report a fake change from "unknown" to "connected".

The hook's signature matters. Subclasses may already override the no-argument `onNetworkChanged()`, and changing its signature would silently turn those overrides into unrelated methods. So I keep it exactly as it is, together with the stray `;` line after it. I add an overload `onNetworkChanged(boolean connected)` that the base actually calls. Its default body forwards to `onNetworkChanged()`. Old overrides still fire, and new code can override the boolean version to learn which way the state went.

Some screens, such as a splash or a purely local settings page, have no use for the receiver. A protected `isNetworkMonitorEnabled()` returning `true` lets them opt out. `registerNetworkReceiver()` checks it on every resume. The initial query in onCreate still runs, so `isNetworkConnected()` stays meaningful even with monitoring off, although in that case the value is not refreshed.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I track registration in a `networkReceiverRegistered` flag. Both register and unregister check it. I also call the unregister path from onDestroy before `super.onDestroy()`. Normally onPause has already run and the flag is false, so this does nothing. It covers odd lifecycles cheaply. An activity that calls `finish()` inside onCreate never reaches onResume, never registers, and the guard makes the onDestroy call harmless.

The receiver itself is a small private inner class, `NetworkReceiver`, placed at the end of the class. It checks that the action is `CONNECTIVITY_ACTION` and then calls `dispatchNetworkState()`, leaving all decisions to the activity. Being an inner class, it can reach the private dispatch method without widening its visibility. It is created lazily on first registration and reused afterwards.

Here is a concrete case. An activity is created with Wi-Fi up, so `networkConnected` becomes `true`. On resume the receiver is registered and the sticky broadcast arrives. The query returns `true`, which equals the stored value, so nothing is called. Under today's code nothing is called either. If Wi-Fi then drops while the screen is visible, the broadcast arrives, the query returns `false`, the stored value flips to `false`, and `onNetworkChanged(false)` runs, which by default calls `onNetworkChanged()`. Today that hook never runs at all.

A second case: the user backgrounds the screen while online, turns on airplane mode, then comes back. Today nothing happens. With the new code, onResume registers the receiver and immediately dispatches. The query returns `false` against a stored `true`, so the subclass hears about it once. The sticky broadcast that follows compares `false` with `false` and is ignored.

A few things have to change around this. Imports are needed for `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all of them Android platform classes alongside the `android.*` imports already here. The header comment says the remaining on* hooks are empty defaults to override, which stops being the whole truth for `onNetworkChanged`. I extend that comment to describe the foreground listening and the change-only notification. `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. An app built around a presenter layer talking to a backend probably declares it already, but the manifest still has to be checked, because without it the query throws a `SecurityException`.

I deliberately leave the presenter ordering, `navigateTo`, and the other hooks alone. `onRetry` might seem a natural thing to call when connectivity returns. But the base does not know whether the screen is showing an error, since nothing here tracks `onError`. Calling it blindly would trigger reloads on healthy screens. Subclasses that want retry-on-reconnect can call `onRetry()` from their own `onNetworkChanged(true)` override.

A test should pin down several things. The hook fires exactly once per real state change. No call happens on the first resume when the state is unchanged. A change made while paused is reported on the next resume. Overriding only the no-argument hook still receives notifications. Returning `false` from `isNetworkMonitorEnabled()` means no receiver is ever registered. A pause–resume–destroy sequence never throws from unregistering. With Robolectric, a shadowed connectivity manager and sent broadcasts can drive all of these.

@@ -2,14 +2,20 @@
  * Base activity that inflates the subclass layout, binds views with ButterKnife, runs the subclass
  * setup hooks and then creates a presenter through PresenterFactory, attaching it only when the
  * activity also implements BaseView. Subclasses supply the layout id and the title, data and
- * listener hooks, while the remaining on* hooks are empty defaults to override. navigateTo starts
- * another activity from this one.
+ * listener hooks, while the remaining on* hooks are empty defaults to override. While the activity is
+ * in the foreground it listens for connectivity broadcasts and calls onNetworkChanged whenever the
+ * connected state differs from the last one it recorded. navigateTo starts another activity from
+ * this one.
  */
 package com.vallenex.innerdriver.ui.view.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -28,6 +34,10 @@
     protected T presenter;
     protected TextView titleView;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    private boolean networkConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
         activity = this;
         context = this;
 
+        // Record the starting connectivity so initData can consult isNetworkConnected() and the
+        // first broadcast after onResume only reports a real change.
+        networkConnected = queryNetworkConnected();
+
         // initComponents runs before initPresenter, so presenter has not been assigned here yet
         // while initTitleBar, initEvents, initData and initListeners run; subclass hooks should
         // not use it.
@@ -49,9 +63,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkMonitorEnabled() || networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Report a change that happened while the activity was paused.
+        dispatchNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
 
@@ -97,6 +145,38 @@
     protected void onRetry() {
     }
 
+    /**
+     * Whether the device had a connected network the last time the activity checked
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Override and return false to stop this activity from listening for connectivity changes
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    private boolean queryNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = queryNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkChanged(connected);
+    }
+
     protected void onTitleSet(String title) {
     }
 
@@ -126,6 +206,17 @@
 
     ;
 
+    /**
+     * Called when the connected state changes while the activity is in the foreground, or when it
+     * changed while the activity was paused. The default forwards to onNetworkChanged().
+     */
+    protected void onNetworkChanged(boolean connected) {
+        onNetworkChanged();
+    }
+
+    /**
+     * Called after every connectivity change unless onNetworkChanged(boolean) is overridden
+     */
     protected void onNetworkChanged() {
     }
 
@@ -143,4 +234,16 @@
         }
         context.startActivity(it);
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity, which decides whether anything changed.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkState();
+            }
+        }
+    }
 }
